On the shop selection screen, the paged list can mix two searches. If a search starts while a further page is still loading, that older page is still accepted afterwards, so the next load-more skips pages. If a search fails, load-more goes on with the new search text from the old list's page position. Everything in the list should come from one search, in page order, whatever order answers arrive in. Asking for more while a fresh list is loading should do nothing, and the footer must not stay stuck. Otherwise users miss shops or pick from mixed results.

Everything the list shows passes through loadShops, which today works out a page number, sends it with whatever keyword holds at that moment, and lets each answer set pageIndex to its own page. That is sound as long as one request runs at a time and each one succeeds. Nothing in the method ensures either, and the page number and the search text are tracked as if they had nothing to do with each other.

Overlap is easy to reach. Pull-to-refresh is not the only source of a refresh: the search button's listener calls loadShops(true) directly, so it does not depend on what the refresh layout is doing. A user can scroll to the bottom, start a load-more, and press search before the page comes back. Both answers then reach doOnNext, and both go on to ShopListSubscriber.

Take pageIndex at 3 with keyword null. A load-more asks for page 4, and then a search for "tea" asks for page 1. If page 1 lands first, pageIndex becomes 1; then the old page 4 lands and pageIndex becomes 4. The next load-more asks for page 5 of "tea", so pages 2 to 4 of that search are never requested. The subscriber has also been handed a page of the unfiltered list after the first page of the search, and it probably appends it. Two quick searches have a similar flaw: whichever answer is slower wins, even if it belongs to the earlier text.

The cure for this part is to number the requests. Each call that really starts takes the next value of latestRequest, and an answer passes only if its number is still the latest. In the example, if the load-more is request 4 and the search is request 5, page 4 arrives with 4 against 5 and is filtered out before it can touch pageIndex or the subscriber. Page 1 sets pageIndex to 1, and the next load-more asks for page 2. The check sits after the schedulers transformer, which probably delivers on the main thread, so the counter needs no locking.

I considered cancelling the older call instead. That would need a handle on the running subscription, and the chain ends in subscribe with a ShopListSubscriber whose lifecycle is handled elsewhere. Cancelling it could also skip whatever closing work it does. Filtering leaves the old stream to complete normally, which is gentler, at the cost of letting a useless response finish downloading.

Numbering alone would create a new problem in the opposite direction. A load-more started while a search is pending would take a higher number, and the search's page 1 would be thrown away. That load-more has no sensible page to ask for anyway, because the list it would extend is about to be replaced. So refreshPending is set when a refresh starts, and a load-more that finds it set closes the footer and returns. The flag clears when the current answer arrives or when the current request fails; an error from an overtaken request must not clear it, hence the same number check there.

The failed search is a separate case. With pageIndex at 3 and a search for "tea" that fails, pageIndex stays 3 but keyword is probably already "tea", since the search listener presumably stores the text before it calls in. The next load-more then asks for page 4 of "tea" and extends a list that came from another search. I keep loadedKeyword next to pageIndex and write both from the same successful answer. A refresh sends keyword, a load-more sends loadedKeyword, and after that failure the request is page 4 with null, which really is the next page of what is loaded. Falling back to page 1 would also be consistent, but it would turn a load-more into a hidden second attempt at the search.

The footer needs care because a dropped load-more answer no longer reaches the subscriber's onNext. If that is where the footer gets closed, it would keep spinning. Calling finishLoadMore when a refresh starts covers this and does nothing useful or harmful when no footer is open. I do it at the start of the refresh and not when the old answer is dropped, since by then a newer load-more could own the footer.

One thing still has to be checked in ShopListSubscriber: an overtaken request now completes without an item, so any progress display must close on completion as well as on an item. Errors from overtaken requests still reach it as they do today, so a failure message can still appear for them.

A test should hold back the answers and release them out of order: page 4 after the search's page 1, expecting page 2 to be requested next. It should also pin that a load-more during a pending refresh sends no request, that load-more works again after the refresh fails, and that the request after a failed search carries the earlier search text with the next page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick shops from a paged list that can be refreshed. initData parses the
  * preselected ids from the "xiu_ke_id" extra, builds the views and loads page 1. Pull-to-refresh
- * and load-more both go through loadShops, which keeps pageIndex as the last page that loaded.
+ * and load-more both go through loadShops, which keeps pageIndex as the last page that loaded,
+ * drops answers that a newer request has overtaken, and lets load-more continue the loaded search.
  * Results go to ShopListSubscriber, and shop taps, the search button and the confirm button are
  * each handled by a separate listener that is given this activity.
  */
@@ -32,7 +33,8 @@
         implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
     /**
-     * Search text sent with every page request; it starts null and is passed as it is.
+     * Search text sent with every refresh; it starts null and is passed as it is. Load-more
+     * sends loadedKeyword instead.
      */
     String keyword;
     private String xiuKeId;
@@ -44,6 +46,18 @@
      * Last page that loaded successfully; written only in loadShops.
      */
     private int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * Search text that pageIndex belongs to; written together with it.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has neither answered nor failed.
+     */
+    private boolean refreshPending = false;
     /**
      * Ids chosen so far, seeded from the "xiu_ke_id" extra.
      */
@@ -100,13 +114,37 @@
     }
 
     final void loadShops(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            // A load-more that is still running is overtaken here and its answer will be dropped,
+            // so its footer is closed now.
+            binding.refreshLayout.finishLoadMore();
+        }
         // A refresh resets to page 1, and a load-more asks for the page after the last one loaded.
         // After pages 1 and 2, the next load-more asks for page 3, again after a failed call.
         final int page = isRefresh ? 1 : (pageIndex + 1);
+        // A load-more stays with the search that was loaded, even if a newer search has failed.
+        final String search = isRefresh ? keyword : loadedKeyword;
+        final int request = ++latestRequest;
+        refreshPending = isRefresh;
         NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
-                .getMallShops(page, AppConfig.PAGE_SIZE, keyword)
+                .getMallShops(page, AppConfig.PAGE_SIZE, search)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnNext(result -> pageIndex = page)
+                .filter(result -> request == latestRequest)
+                .doOnNext(result -> {
+                    pageIndex = page;
+                    loadedKeyword = search;
+                    refreshPending = false;
+                })
+                .doOnError(error -> {
+                    if (request == latestRequest) {
+                        refreshPending = false;
+                    }
+                })
                 .subscribe(new ShopListSubscriber(LifeServicesSelectShopActivity.this, mContext, true, isRefresh));
     }
 
@@ -118,7 +156,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after pageIndex.
+        // Asks for the page after pageIndex, or only closes the footer while a refresh is pending.
         loadShops(false);
     }
 }
